The location history queries ignore a date bound whenever the other one is null. For example, asking for everything since a given date returns the whole history, including older entries. The method docs describe a null date as lifting only its own limit. Each given bound should be honoured on its own, for both the raw and the merged history. Then open-ended searches, including the ones made through hasBeenInLocation, only look at the requested period.

Today getLocationHistory and getMergedLocationHistory each branch on a single condition, pStart != null && pEnd != null. When both dates are present the query applies both limits. In every other case it falls through to the unfiltered query. So a caller that passes only a start date, meaning "since then", gets the full table. The same happens for a caller that passes only an end date. The comment inside getLocationHistory admits this ("one null bound returns everything"). The parameter docs, however, describe each date on its own: a null date means no limit on that side. The given bound is silently dropped, and hasBeenInLocation inherits the problem because it calls getLocationHistory. A filter resolver probably calls hasBeenInLocation with whatever window a filter defines, so an open-ended window matches visits outside the requested period.

The fix keeps the existing two-bound branch exactly as it is and adds two branches before the final else. One handles a start date alone and the other an end date alone, each with the single matching condition. I considered building a QueryBuilder variable and appending conditions one at a time. That is tidier, but it needs an import of the query builder type, and this class does not import that type today. The explicit branches stay in the chained style the methods already use, and the both-null case still reaches the unfiltered query.

For the raw history, a start alone becomes LocationTimestamp.ge(pStart) and an end alone becomes LocationTimestamp.le(pEnd). Both are inclusive like the existing branch, and the ordering by Id is kept. For merged records, the two-bound rule keeps a record only when its whole span lies inside. The one-sided versions follow that rule: a start alone requires StartDate.ge(pStart) and an end alone requires EndDate.le(pEnd). A record that straddles the given bound stays excluded, and the merged query still requests no order. Both in-body comments are reworded so they say a null bound leaves its own side open.

Take raw entries stamped T0 - 60000, T0 and T0 + 120000. Today getLocationHistory(new Date(T0), null) returns all three. With the change it returns the last two, because the entry at exactly T0 is included by ge. getLocationHistory(null, new Date(T0)) returns the first two instead of all three. Calls with both dates or with neither behave as before, and those are the only forms the existing tests use. For merged records, take a record spanning T0 - 1000 to T0 + 5000. With start T0 alone it is dropped, where today it is returned.

A test should pin down both one-sided cases for each method. It should check the inclusive edge, where a timestamp equals the bound. It should check a merged record that straddles the single given bound. It should also confirm that hasBeenInLocation with only a start date no longer matches a point that was recorded only before that date.

@@ -126,14 +126,26 @@
 
         List<NPLocation> lLocations;
 
-        // The dates filter only when both are given; one null bound returns everything. Both
-        // bounds are inclusive.
+        // Each given bound limits its own side; a null bound leaves that side open, and only both
+        // null returns everything. Both bounds are inclusive.
         if (pStart != null && pEnd != null)
         {
             lLocations = DatabaseHelper.getLocationDao().queryBuilder().where(
                     DatabaseHelper.getLocationDao().queryBuilder().
                             and(NPLocationDao.Properties.LocationTimestamp.le(pEnd),
                                     NPLocationDao.Properties.LocationTimestamp.ge(pStart))).
+                    orderAsc(NPLocationDao.Properties.Id).list();
+        }
+        else if (pStart != null)
+        {
+            lLocations = DatabaseHelper.getLocationDao().queryBuilder().where(
+                    NPLocationDao.Properties.LocationTimestamp.ge(pStart)).
+                    orderAsc(NPLocationDao.Properties.Id).list();
+        }
+        else if (pEnd != null)
+        {
+            lLocations = DatabaseHelper.getLocationDao().queryBuilder().where(
+                    NPLocationDao.Properties.LocationTimestamp.le(pEnd)).
                     orderAsc(NPLocationDao.Properties.Id).list();
         }
         else
@@ -165,14 +177,27 @@
 
         List<NPMergedLocation> lLocations;
 
-        // A merged record is kept only if its whole span lies within the bounds, inclusive;
-        // records straddling either bound are excluded. No order is requested.
+        // A merged record is kept only if its whole span lies within the given bounds, inclusive;
+        // records straddling a given bound are excluded, and a null bound leaves that side open.
+        // No order is requested.
         if (pStart != null && pEnd != null)
         {
             lLocations = DatabaseHelper.getMergedLocationDao().queryBuilder().where(
                     DatabaseHelper.getMergedLocationDao().queryBuilder().
                             and(NPMergedLocationDao.Properties.EndDate.le(pEnd),
                                     NPMergedLocationDao.Properties.StartDate.ge(pStart))).
+                    list();
+        }
+        else if (pStart != null)
+        {
+            lLocations = DatabaseHelper.getMergedLocationDao().queryBuilder().where(
+                    NPMergedLocationDao.Properties.StartDate.ge(pStart)).
+                    list();
+        }
+        else if (pEnd != null)
+        {
+            lLocations = DatabaseHelper.getMergedLocationDao().queryBuilder().where(
+                    NPMergedLocationDao.Properties.EndDate.le(pEnd)).
                     list();
         }
         else
